The rule that flips a case's mark is spelled out twice, once for loaded data and once for data embedded in the chart, and its comment wrongly says a missing value counts as marked. State the rule once, correctly, so both paths stay in step. Marking behaviour must not change.

Toggling a mark takes one of two routes. When the resolver is non-null and has a size above zero, the current value is read from it and the flipped value is written back. Otherwise the same is done against the embedded source specification, if there is one. Both routes carry their own copy of the same conditional: null or "0" gives "1", anything else gives "0". If one copy is ever adjusted alone, marks would behave differently depending on where the chart's data lives.

The comment on the first copy makes this worse. It opens by saying that a missing value counts as marked, yet the code turns null into "1", which means it treats null as unmarked, and the comment's own second half agrees with the code. The second copy has only a short trailing remark. I want the rule in one private method whose comment says what the conditional really does.

I extract only the computation of the new value. Merging the two writes as well is tempting, but the calls differ: the resolver takes a trailing true, while the static DataResolver call takes the embedded specification and mInfo. Hiding that behind one abstraction would cost more than it saves, so each branch keeps its own read and write. The new method needs no instance state, so it can be static. I also drop the new String wrapper around the result, since it only copies a literal; the text written is equal, and only code comparing these strings by reference could tell, which I consider very unlikely.

With a stored value of null, the present lines write "1" on either route, and a second toggle on "1" writes "0"; the new lines give the same. An unexpected value such as "2" becomes "0" before and after. A test should pin null, "0", "1" and one such odd value, ideally through both the resolver and the embedded data, and check that two toggles starting from "0" return to "0".

@@ -421,21 +421,29 @@
       // back to the data embedded in the chart specification.
       if ((resolver != null) && (resolver.size() > 0)) {
         String value = resolver.getValue(name, caseId);
-        // Any value other than "0", or a missing value, counts as marked; "1" becomes "0" and null
-        // or "0" becomes "1", so repeated clicks alternate the mark.
-        resolver.setDataValue(name, caseId, new String(((value == null) || (value.equals("0")))
-                          ? "1" : "0"), true);   // toggle value
+        resolver.setDataValue(name, caseId, getToggledValue(value), true);   // toggle value
       } else {
         // deal with it in the data embedded in spec
         EmbeddedSourceSpecification embeddedSpec =
               TrinityUtil.findFirstEmbeddedSourceSpec(varSpec.getTop());
         if (embeddedSpec != null) {
           String value = DataResolver.getDataValue(embeddedSpec, name, caseId);
-          DataResolver.setDataValue(embeddedSpec, name, caseId,
-                      new String(((value == null) || (value.equals("0"))) ? "1" : "0"), mInfo);   // toggle value
-        }
-      }
-    }
+          DataResolver.setDataValue(embeddedSpec, name, caseId, getToggledValue(value), mInfo);   // toggle value
+        }
+      }
+    }
+  }
+
+  /**
+   * Gets the value that flips a case mark: a missing value or "0" is unmarked and becomes "1",
+   * any other value counts as marked and becomes "0", so repeated clicks alternate the mark.
+   * @param value, String
+   * @return String
+   */
+  private static String getToggledValue(String value)
+  {
+    boolean unmarked = (value == null) || (value.equals("0"));
+    return unmarked ? "1" : "0";
   }
 
   /**
